The test host can only describe two situations: Wi-Fi is up, or there is no network at all, and the choice is fixed when the host is prepared. Tests therefore cannot check how the app behaves on mobile data, where the phone is online but the printer is out of reach, nor what happens when the network changes while a screen is open, because preparing again wipes the app's state. Let a test start on mobile data, and let it move a running app between Wi-Fi, mobile data and no network, with the app told about the change. Existing tests must keep working as written.

The host describes the network with a single Boolean. When `wifi` is true, `prepare` builds a connected `NetworkInfo` of `TYPE_WIFI`, sets its `mTypeName` to "WIFI" and makes it the active network. When `wifi` is false, it passes null to `setActiveNetworkInfo`. There is no third value, so a phone that is online over mobile data cannot be expressed. For an app that talks to a printer on the local network this is the interesting case, because any check that only asks whether some network exists passes there, while a check for Wi-Fi does not.

The second gap is timing. The network is set only inside `prepare`, and `prepare` begins with `resetState()`. A test that wants to lose Wi-Fi while an activity is open could call `prepare(wifi = false)` a second time, but that would also put the process-wide state back to that of a fresh process. The test would then be looking at a restart and not at a lost connection. Changing the network has to be an operation of its own that leaves the rest alone.

I model the networks as a small enum, `Network`, with `WIFI` and `MOBILE`, each carrying its `ConnectivityManager` type. No network stays null, as it already is for `setActiveNetworkInfo`, so I do not need a `NONE` entry with a type that means nothing. The enum constant's own name serves as the type name, which gives "WIFI" exactly as today and "MOBILE" for the new case.

`prepare` has to stay compatible. `MainActivityTest` passes `wifi` and `serviceBound` by position and most other tests pass nothing, so I keep both parameters in place and add `network` as a third one, whose default is derived from `wifi`. Replacing the Boolean would be tidier, but it would force changes on callers that have no need of mobile data. The cost is that a call can contradict itself, for example `prepare(wifi = false, network = Network.WIFI)`. The explicit `network` wins there, and the comment on `prepare` says so.

For the running app I add `switchNetwork`. It sets the active network, and then records every other network as disconnected. That second step matters because the connectivity shadow probably keeps a record per network type beside the active one. Without it, code that asks for the Wi-Fi record directly could still be told that Wi-Fi is connected after the move to mobile data. I do this only in `switchNetwork` and not in `prepare`, since touching those records at preparation could change what the existing tests see.

A real phone also announces the change, so `switchNetwork` sends `CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set to true only when the new network is null. It then idles the main looper, so that receivers registered on the main thread have run by the time the call returns. Whether the app listens for this broadcast or asks for the active network when it needs it still has to be checked, but both styles get a consistent answer. I leave out `NetworkCallback` notifications: nothing in this code deals with them, and simulating them would be a guess about the app.

Some concrete calls show the difference. `prepare()` builds a connected Wi-Fi info named "WIFI" today, and under the new code `network` defaults to `Network.WIFI` and `networkInfo` produces the same values: `CONNECTED`, `TYPE_WIFI`, subtype 0, available. `prepare(false, true)` passes null before and after. `prepare(network = Network.MOBILE)` does not compile today; afterwards the active network is a connected `TYPE_MOBILE` info named "MOBILE". `switchNetwork(null)` after `prepare()` leaves no active network, marks both Wi-Fi and mobile as disconnected and unavailable, and does not call `resetState`.

Both functions need to build the same kind of object, so the construction moves into a private `networkInfo` helper that takes the network and whether it is connected. Besides the state it also derives the availability flag from `connected`, so an info that is down does not claim to be available. The class comment says flatly that Wi-Fi is the active network, which stops being the whole truth, so I adjust it as well.

A test should pin down three things. After `prepare(network = Network.MOBILE)` the active network has `TYPE_MOBILE` and is connected. After `prepare()` followed by `switchNetwork(Network.MOBILE)`, the Wi-Fi record is disconnected, and a value set in `Definition` in between is still there. After `switchNetwork(null)`, a receiver registered for `CONNECTIVITY_ACTION` has been called with the no-connectivity extra, without the test having to run the looper itself.

@@ -17,17 +17,31 @@
 
 /**
  * The Android host's part for the app's start and its tests: bindService reaches the real
- * ImageService, and Wi-Fi is the active network. One service binder serves the whole run, as one
- * process's service would.
+ * ImageService, and Wi-Fi is the active network unless a test asks for another. One service binder
+ * serves the whole run, as one process's service would.
  */
 object AppHost {
     private var binder: IBinder? = null
     private var standIn: DeviceStandIn? = null
 
+    /** A network the host can report as active. Where one is asked for, null means no network. */
+    enum class Network(val type: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE)
+    }
+
     /** The LARKM1 stand-in on 127.0.0.2, started once for the run. */
     fun device(): DeviceStandIn = standIn ?: DeviceStandIn().start().also { standIn = it }
 
-    fun prepare(wifi: Boolean = true, serviceBound: Boolean = true) {
+    /**
+     * Sets the host up for a fresh app process. [wifi] chooses between Wi-Fi and no network;
+     * a [network] given explicitly wins over it.
+     */
+    fun prepare(
+        wifi: Boolean = true,
+        serviceBound: Boolean = true,
+        network: Network? = if (wifi) Network.WIFI else null
+    ) {
         resetState()
         val app = RuntimeEnvironment.getApplication()
         val component = ComponentName(app, ImageService::class.java)
@@ -39,10 +53,25 @@
         } else {
             shadowOf(app).declareComponentUnbindable(component)
         }
-        val network = if (wifi) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            .also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") } else null
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(network?.let { networkInfo(it, connected = true) })
+    }
+
+    /**
+     * Moves the running app to another network, or to none, and keeps its state. The change is
+     * broadcast as Android does it, and receivers on the main thread have run on return.
+     */
+    fun switchNetwork(network: Network?) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(network?.let { networkInfo(it, connected = true) })
+        Network.values().filter { it != network }.forEach {
+            connectivity.setNetworkInfo(it.type, networkInfo(it, connected = false))
+        }
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (network == null) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(change)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The process-wide state a fresh app process starts with. */
@@ -64,6 +93,15 @@
         Definition.connectionInfo = ConnectionItem("", "", 0f, "", "", "", "", 0)
     }
 
+    /** What the host reports about one network, either connected or down. */
+    private fun networkInfo(network: Network, connected: Boolean): NetworkInfo {
+        val detailedState = if (connected) NetworkInfo.DetailedState.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailedState, network.type, 0, connected, state)
+            .also { ReflectionHelpers.setField(it, "mTypeName", network.name) }
+    }
+
     /** Lets the main looper run for about the given time, as the app's worker threads post to it. */
     fun run(millis: Long) {
         until(millis) { false }
